The status service stops polling for good after a single bad tick. When anything in a table-overview tick throws a NullPointerException, for example while the session or order data is briefly incomplete, no further tick is scheduled. The service still counts as running, so nothing restarts it and the table state on the device goes stale. In without-table mode, the same failure is not caught at all. One failed tick should be skipped, and polling should carry on at the configured interval in both modes for as long as the service runs.

Both polling loops work the same way. A tick does its work and then creates a fresh Runnable, stores it in pollRunnable and calls handler.postDelayed with syncInterval. The loop only continues if a tick reaches that final post. Anything that leaves the method before the post ends the loop.

In pollTableOverview, the post sits inside the try block, after the session check and the task start. If buildSalesZoneOverviewRequest, getStatus or executeOnExecutor throws a NullPointerException, control jumps to the catch. The catch prints the stack trace and calls handler.removeCallbacks(pollRunnable). At that moment pollRunnable still holds the Runnable from the previous tick. The handler has already taken that Runnable off the queue to run it, so the removal finds nothing. The loop ends because the post was skipped. The comment in the catch says this openly: the loop ends. On the very first tick from onStartCommand, the same path means no loop starts at all.

This matters because the service does not stop with the loop. It stays alive, and Utils only starts it when isServiceRunning reports false. A transient null, such as a session being swapped or order data not yet loaded, therefore freezes status updates until the process dies or something else sends a new start command. Here is an example with syncInterval at the fallback of 3000. Ticks run at 0, 3000 and 6000. If the 6000 tick throws, nothing is posted after it and no request is sent again. After the change, the 6000 tick is skipped and the next tick runs at 9000 as usual.

pollTableSales is worse. Its javadoc says it has no exception handling. A NullPointerException thrown from buildTableSalesWithoutTableRequest or from the task start propagates out of run() on the main looper. That is an uncaught exception on the main thread, and it takes the whole app down, not just the loop.

The fix moves the scheduling out of the part that can fail. In pollTableOverview, the try now covers only the session check and the task start. The catch only logs, and the Runnable creation and postDelayed follow the try/catch unconditionally. pollTableSales gets the same shape: its request building and task start go into a try with a NullPointerException catch that logs, and the post follows. I catch the same exception type the file already catches, instead of widening it to RuntimeException, so the error handling stays in the file's style and other failures are not swallowed silently.

I considered a finally block for the post. It would also reschedule after exceptions the code does not catch. In pollTableOverview those exceptions would still escape run() and crash the app, so rescheduling them gains nothing. Placing the post after the catch is simpler and reads the same in both methods. I also considered adding the session check to pollTableSales to match the overview loop. But I cannot be sure the without-table request needs a session; that still has to be checked. Adding the check would change what is sent today, so I leave that difference as it is and keep the javadoc saying there is no session check.

The handler.removeCallbacks(pollRunnable) call in the catch goes away. Before, it was at best a no-op. After the change it would still be a no-op, because the next tick's Runnable is posted after the catch and the removal would have to come after the post to have any effect. The onDestroy removal still targets the pending Runnable, because every tick, failed or not, now leaves the freshly posted Runnable in pollRunnable. The existing comment about that stays true and moves along with the code.

On edge cases, a persistent failure now produces one stack trace per interval instead of one final trace. At 3000 ms or more that is acceptable, and it is what lets the loop recover without a restart. Rescheduling cannot stack loops. Ticks, onStartCommand and onDestroy all run on the main thread through the same handler. Each tick posts exactly once, and onStartCommand still clears everything with removeCallbacksAndMessages(null) before starting a loop. The busy-flag logic is untouched. If tableOverviewTask or tableSalesTask was not replaced because a throw came before the assignment, the old reference remains and the next tick evaluates it as before.

Comments that become false need mending. The file header says the next tick is posted after each tick; it now also needs to say this happens when a tick fails with a NullPointerException. The catch comment in pollTableOverview must say that only the tick is skipped. The javadoc of pollTableSales no longer says "no exception handling"; it now says failed ticks are handled the same way as in the overview loop.

A test would run the service with a shadow looper. It would make the request builder throw a NullPointerException once and then succeed, advance the clock by syncInterval, and assert that a second tick runs and starts a task. In without-table mode, it should also assert that the throwing tick does not crash and that a Runnable is pending afterwards. After onDestroy, no callbacks should remain queued.

@@ -3,7 +3,8 @@
  * re-reads the interval and the without-table preference, clears any pending poll, and begins one
  * of two self-rescheduling loops: table overview, or table sales without tables. On each tick a
  * new task starts only if none exists yet, or if the last one is not running and no send, checkout
- * or delete task is flagged busy. The next tick is then posted on the same handler.
+ * or delete task is flagged busy. The next tick is then posted on the same handler, also when the
+ * tick failed with a NullPointerException, so one bad tick is skipped instead of ending the loop.
  */
 package com.ellavio.mpos.asynctasks;
 
@@ -73,38 +74,43 @@
                     tableOverviewTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, request);
                 }
             }
-            // A fresh Runnable replaces pollRunnable on each tick, so onDestroy removes the one
-            // that is currently pending.
-            pollRunnable = new Runnable() {
-                @Override
-                public void run() {
-                    pollTableOverview();
-                }
-            };
-
-            handler.postDelayed(pollRunnable, syncInterval);
         }
         catch (NullPointerException e)
         {
-            // A NullPointerException anywhere in the tick ends the loop: the pending tick is
-            // removed and no new one is posted.
+            // A NullPointerException skips only this tick. The next tick is still posted below,
+            // so polling resumes once the session and order data are usable again.
             e.printStackTrace();
-            handler.removeCallbacks(pollRunnable);
         }
+        // A fresh Runnable replaces pollRunnable on each tick, so onDestroy removes the one
+        // that is currently pending.
+        pollRunnable = new Runnable() {
+            @Override
+            public void run() {
+                pollTableOverview();
+            }
+        };
+
+        handler.postDelayed(pollRunnable, syncInterval);
     }
 
     /**
-     * Follows the same scheduling rules as pollTableOverview, but has no session check and no
-     * exception handling.
+     * Follows the same scheduling rules as pollTableOverview, but has no session check. A tick
+     * that fails with a NullPointerException is skipped and the next tick is still posted.
      */
     private void pollTableSales()
     {
-        TableSalesWithoutTableReq request = OrderManager.getInstance().buildTableSalesWithoutTableRequest();
-        boolean oappbusy = SendOrderAsync.sending || AllInOneCheckoutBasketAsync.running || DeleteAllSentOrderAsync.running;
+        try {
+            TableSalesWithoutTableReq request = OrderManager.getInstance().buildTableSalesWithoutTableRequest();
+            boolean oappbusy = SendOrderAsync.sending || AllInOneCheckoutBasketAsync.running || DeleteAllSentOrderAsync.running;
 
-        if (tableSalesTask == null || (tableSalesTask.getStatus() != AsyncTask.Status.RUNNING && !oappbusy)) {
-            tableSalesTask = new TableSalesWithoutTableAsync(null, null);
-            tableSalesTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, request);
+            if (tableSalesTask == null || (tableSalesTask.getStatus() != AsyncTask.Status.RUNNING && !oappbusy)) {
+                tableSalesTask = new TableSalesWithoutTableAsync(null, null);
+                tableSalesTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, request);
+            }
+        }
+        catch (NullPointerException e)
+        {
+            e.printStackTrace();
         }
         pollRunnable = new Runnable() {
             @Override
